Several start-up tests confirm less than their comments claim. The splash check for a single start only posts the two ready events in one order. The pager test sends only a touch-down event and never checks that the tab dimming swaps back. The guide test does not confirm that only one step shows at a time. The settings test reads just the first intent each link starts. Wanted: cases that hold the app to what the comments already promise, so that a double start, a half-working swipe block or an extra launched screen no longer passes unnoticed.

The splash side of this class has one test for duplicate starts. `twoReadyEventsOpenTheMainScreenOnce` posts `false` to the channel named by string id 99, then `true` to the one named by id 100. It then asserts one started intent followed by an empty queue. That pins one ordering only. A splash that counts its posts, or that guards only the channel it expects to arrive last, could pass that order and still start the main screen twice when the events arrive the other way round. It could also start it again when a channel fires a second time. The test name promises "once", and its comment says "once only", so I want a companion case. It posts 100 then 99, checks that exactly one intent was started and that it targets `MainActivity`, then posts both again and expects nothing more.

For counting, `getNextStartedActivity` in a hand-written loop already appears in the first-run guide test. Adding a second and third copy would be noise. I prefer a small private helper, `drainStarted(Activity)`, which pops every queued intent into a list, oldest first. A list lets a test assert an exact count and then inspect the element it cares about. That is stronger than "the first one matches and the next is null" whenever the order matters little but the count matters a lot. It needs `android.app.Activity`, `java.util.ArrayList` and `java.util.List` as new imports. The first-run test can use the same helper for its loop without changing what it checks. Its comment still says it "drains every intent it queued", and that stays true.

A worked example for the splash case. Suppose the splash navigates on any post but sets its "already started" flag only inside the channel-100 handler. Under the present test, 99 comes first and starts the main screen. Then 100 starts it again and sets the flag, so the test sees two intents and fails. But if the guard sat on 99 instead, the present order would pass while the reverse order, 100 then 99, would queue two intents. The new case would then fail with a size of 2 where it expects 1. The repeat posts catch a splash that resets its guard after navigating.

The pager test is the second gap. Today it builds one `ACTION_DOWN` at (300, 100) and asserts that both `onTouchEvent` and `onInterceptTouchEvent` return false. The comment reasons that refusing the down event means a swipe can never start. That reasoning is only as good as the pager's handling of the later events. A pager that refuses the down event but still scrolls on `ACTION_MOVE` would pass today. So I send a move to x = 20 and an up at the same point, both with the original down time. I assert that every handler returns false and that the current item is still 0 afterwards. I recycle the three events, since the test owns them. The move goes leftwards from 300 to 20, which is the direction a swipe to page 1 would need. So if the pager honoured it at all, `getCurrentItem` would be the value to change.

The same test checks tab alpha only once, after selecting tab 0: tab 0 at exactly 1f and tab 1 below 1f. It never shows that the dimming follows the selection back. A listener that dims on first selection but never undims would pass. After selecting tab 1 again, I assert the mirror image, tab 1 at 1f and tab 0 below 1f. I also select tab 1 a second time and check that the page stays at 1. Re-selecting the current tab is the one selection the user can make that should change nothing.

The guide test walks steps one, two and done, and checks that each step's layout goes visible. It checks that the previous raised view drops to elevation 0 and the new one rises above 0. Its comment says each step raises one view "above the rest". The assertions, however, only compare against zero. If the layout gave `titleText` a resting elevation larger than the raised `inputField`, every current assertion would still pass while the highlight sits underneath. So at step one I compare `inputField` against both `recyclerView` and `titleText`. At step two I compare `recyclerView` against `titleText`; `inputField` is already asserted to be 0 there. At step three I add that `inputField` is still 0, so a view lowered earlier cannot bounce back.

Visibility has the same weakness. At step one the test checks that `stepOneLayout` is visible. After the first click it checks that step one is `GONE` and step two is visible. After the second click it only checks that step three is visible. Nothing stops all three layouts from being on screen at once. I add checks that the other layouts are not visible at each step. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` for the layouts the test does not already pin, because hidden could reasonably be `INVISIBLE` for a layout that has not been reached yet. I keep the existing `GONE` assertion for step one as it stands.

I also assert `assertFalse(guide.isFinishing())` before the done click, at both intermediate steps. Today only the final `isFinishing` is checked, so a guide that finished itself on the first "next" would still satisfy the last assertion. The skip half of the test says skip finishes "without walking through the others". The only check is `isFinishing`, so I also assert that neither later step layout became visible on the skipped guide.

The settings test is the last place. It clicks the rate view, reads one intent with `getNextStartedActivity`, and checks its action and data, which is `Uri.parse("30019")`. It clicks privacy and checks only the data of the next intent, `Uri.parse("30020")`. Then it clicks close and asserts finishing. Three things slip through. A click that starts two intents, say a viewer plus a fallback, passes because only the first is read. The privacy intent's action is never checked, so something other than a view intent with that data would pass. And a link that opens the page but also finishes settings is never caught, because `isFinishing` is checked only at the end, when it is expected to be true anyway.

With the helper, each link click drains the queue and asserts a size of exactly 1. The rate intent keeps its current checks. The privacy intent gains an `ACTION_VIEW` check alongside its data. After each link `settings.isFinishing()` must be false. After close, the screen must be finishing and the queue must be empty, since closing should only leave. Take the example of a rate handler that starts the viewer and then a second intent. Today `rate` is the viewer, both assertions pass, and the second intent lies unread. With the new lines `afterRate.size()` is 2 and the test fails at the count.

I considered extending the back-press test too, for example that a press after the warning expires does not exit. But the test cannot know the window length, so any idle amount I chose would be a guess. I left it alone. I also left the start-up test's strategy polling and the `PurchaseVerifier` assertion exactly as they are. Those checks are correct for what they pin, and nothing here calls for loosening or reshaping them.

Some points still need checking. The move and up events on the pager should stay unhandled, which the "can never start" comment implies for the whole gesture. A settings screen probably starts nothing during its own setup, otherwise the drained rate list would contain it. And re-posting on the splash's channels after it has finished should be harmless; LiveEventBus observers tied to a finished activity probably just stop receiving.

Every existing assertion is kept with the same values. The rate intent is still checked for `ACTION_VIEW` and `Uri.parse("30019")`, the privacy data is still `Uri.parse("30020")`, the guide adapter still has 18 items, and the first-run loop still rejects any guide intent. The only names that come in are the private helper and the new splash test, so nothing outside this class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -31,6 +32,9 @@
 import app.billing.PurchaseVerifier;
 import app.info.AppInfoManager;
 import host.AppHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start-up, the main screen, the guide and the settings screen. */
 public class StartUpTest extends AppTest {
@@ -72,6 +76,24 @@
         LiveEventBus.get(AppInfoManager.Companion.getInstance().getLocalizedString(100)).post(true);
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void readyEventsInEitherOrderOpenTheMainScreenOnce() {
+        AppHost.prepareDevice();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same two channels as above, posted the other way round and then posted again: the
+        // main screen is started exactly once and the repeats start nothing more.
+        String first = AppInfoManager.Companion.getInstance().getLocalizedString(100);
+        String second = AppInfoManager.Companion.getInstance().getLocalizedString(99);
+        LiveEventBus.get(first).post(true);
+        LiveEventBus.get(second).post(false);
+        List<Intent> started = drainStarted(splash);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        LiveEventBus.get(first).post(true);
+        LiveEventBus.get(second).post(false);
+        assertTrue(drainStarted(splash).isEmpty());
     }
 
     @Test
@@ -88,6 +110,22 @@
         // selection changes pages.
         assertFalse(main.viewPager.onTouchEvent(down));
         assertFalse(main.viewPager.onInterceptTouchEvent(down));
+        // The rest of a leftward drag is refused as well and the page stays where the tab put it.
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 20, 100, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 100, 0);
+        assertFalse(main.viewPager.onInterceptTouchEvent(move));
+        assertFalse(main.viewPager.onTouchEvent(move));
+        assertFalse(main.viewPager.onTouchEvent(up));
+        assertEquals(0, main.viewPager.getCurrentItem());
+        down.recycle();
+        move.recycle();
+        up.recycle();
+        main.tabLayout.getTabAt(1).select();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        // The dimming follows the selection back.
+        assertEquals(1f, main.tabLayout.getTabAt(1).view.getAlpha(), 0f);
+        assertTrue(main.tabLayout.getTabAt(0).view.getAlpha() < 1f);
+        // Selecting the current tab again changes nothing.
         main.tabLayout.getTabAt(1).select();
         assertEquals(1, main.viewPager.getCurrentItem());
     }
@@ -110,7 +148,7 @@
         // A second launch in the same test drains every intent it queued and none may be the
         // guide, so the first-run mark outlives the first launch.
         MainActivity second = launch();
-        for (Intent next; (next = shadowOf(second).getNextStartedActivity()) != null; ) {
+        for (Intent next : drainStarted(second)) {
             assertNotEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         }
     }
@@ -125,22 +163,37 @@
         // Each step raises one view above the rest and drops the previous one back to elevation 0:
         // the input field, then the list, then the title.
         assertTrue(guide.inputField.getElevation() > 0);
+        // Only the current step is on screen, and the raised view stands above both of the others.
+        assertNotEquals(View.VISIBLE, guide.stepTwoLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, guide.stepThreeLayout.getVisibility());
+        assertTrue(guide.inputField.getElevation() > guide.recyclerView.getElevation());
+        assertTrue(guide.inputField.getElevation() > guide.titleText.getElevation());
         guide.stepOneLayout.findViewById(R.id.uwxlmfaobjoi).performClick();
         assertEquals(View.GONE, guide.stepOneLayout.getVisibility());
         assertEquals(View.VISIBLE, guide.stepTwoLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, guide.stepThreeLayout.getVisibility());
         assertEquals(0f, guide.inputField.getElevation(), 0f);
         assertTrue(guide.recyclerView.getElevation() > 0);
+        assertTrue(guide.recyclerView.getElevation() > guide.titleText.getElevation());
+        assertFalse(guide.isFinishing());
         guide.stepTwoLayout.findViewById(R.id.gastrwmr).performClick();
+        assertNotEquals(View.VISIBLE, guide.stepOneLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, guide.stepTwoLayout.getVisibility());
         assertEquals(View.VISIBLE, guide.stepThreeLayout.getVisibility());
         assertEquals(0f, guide.recyclerView.getElevation(), 0f);
+        assertEquals(0f, guide.inputField.getElevation(), 0f);
         assertTrue(guide.titleText.getElevation() > 0);
+        assertFalse(guide.isFinishing());
         guide.stepThreeLayout.findViewById(R.id.bidwxyvadbqsb).performClick();
         assertTrue(guide.isFinishing());
 
         GuideActivity skipped = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Skip finishes from the first step without walking through the others.
+        // Skip finishes from the first step without walking through the others: the later steps
+        // are never shown.
         skipped.findViewById(R.id.migoepekhv).performClick();
         assertTrue(skipped.isFinishing());
+        assertNotEquals(View.VISIBLE, skipped.stepTwoLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, skipped.stepThreeLayout.getVisibility());
     }
 
     @Test
@@ -148,14 +201,31 @@
         launch();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.ehmgbdok).performClick();
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+        // Each link starts exactly one viewer and leaves the settings screen open behind it.
+        List<Intent> afterRate = drainStarted(settings);
+        assertEquals(1, afterRate.size());
+        Intent rate = afterRate.get(0);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link opens string id 30019, the same one the landing screen's second link
         // opens.
         assertEquals(Uri.parse("30019"), rate.getData());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.byvbqj).performClick();
-        assertEquals(Uri.parse("30020"), shadowOf(settings).getNextStartedActivity().getData());
+        List<Intent> afterPrivacy = drainStarted(settings);
+        assertEquals(1, afterPrivacy.size());
+        assertEquals(Intent.ACTION_VIEW, afterPrivacy.get(0).getAction());
+        assertEquals(Uri.parse("30020"), afterPrivacy.get(0).getData());
+        assertFalse(settings.isFinishing());
+        // The close button only finishes; it opens nothing.
         settings.findViewById(R.id.ffbnhsnebwbd).performClick();
         assertTrue(settings.isFinishing());
+        assertTrue(drainStarted(settings).isEmpty());
+    }
+
+    /** Takes every intent the activity has started so far off the shadow's queue, oldest first. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
     }
 }
